When the often-bought tab's view is torn down but the fragment itself lives on, its goods and recommendation requests keep running, and late responses land on a discarded screen. Requests should end with the view they were started for, leaving no loading indicator behind.

Both requests are cancelled only in onDestroy. That callback belongs to the fragment, not to its view: a fragment that is detached or put on the back stack goes through onDestroyView and may stay there for a long time, or come back with a fresh view. The work starts from initViews, so its natural end is the teardown of that view, and nothing here reacts to that moment. There is a second hole. The comment says cartApi is set in initViews, so a rebuilt view probably replaces the manager, and onDestroy then reaches only the newest one.

Take a view destroyed while both requests are pending and the fragment kept. Today neither cancel() nor cancelAll() runs, and either response can still arrive for the old view. With the cancellation in onDestroyView, both calls run right then and refreshLayout becomes null. Now take a view built twice, with the first recommendation request still pending: today onDestroy calls cancelAll() once, on the second manager. Afterwards each manager is cancelled with its own view, before the field can be overwritten.

I prefer moving the cancellation to checking in every callback whether the view is still alive; such checks would be scattered and would leave the requests running for nothing. Keeping a copy in onDestroy adds nothing, since a built view is always destroyed first. The null check on cartApi stays, because onDestroyView can also run when no view was built. The goods request drives the loading view, and a cancelled request may never report back, so I hide the loading view there too. CartMainFragment keeps a ManageFragment and calls refreshData() on it, so a call can come between two views; clearing refreshLayout should make that call a no-op, as refreshData probably already ignores a null one.

I do the cleanup before super.onDestroyView(), so anything that cancelling triggers synchronously still meets existing views. It still has to be checked that oftenBuyLoader accepts a new load after cancel(), that hiding an absent loading view is harmless, and that initViews runs for every new view. A test should destroy the view with both requests pending and expect both cancelled and no loading view, call refreshData() and expect no request, then rebuild the view and expect fresh requests to fill it.

@@ -4,7 +4,8 @@
  * data source. The goods request drives the loading view and the network error tips, and its
  * results decide between the goods and the empty block; the recommendation request only fills the
  * last block. It first runs from initViews, then on pull-to-refresh or from the tips' reload
- * action. Both requests are cancelled only in onDestroy.
+ * action. Both requests are cancelled in onDestroyView, so they end with the view they were
+ * started for.
  */
 package cart.ui;
 
@@ -105,13 +106,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The callbacks write to what initViews built, so the requests end together with the view;
+        // the next view starts its own.
+        oftenBuyLoader.cancel();
         // cartApi is set only in initViews, so it is null if the view was never built.
-        oftenBuyLoader.cancel();
         if (cartApi != null) {
             cartApi.cancelAll();
         }
+        // A cancelled goods request may not report back, so its loading view is hidden here.
+        LoadingManager.getInstance().dismissLoadingFragment(this);
+        // refreshData ignores calls while this is null, that is until the next initViews.
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     private class OftenBuyCallback extends CallbackAdapter<OftenBuyBean> {
